Track lists can only be reordered for Swedish today, and only the first track whose code is exactly "sv" moves to the front. A player set up for Finnish, Norwegian or Danish viewers gets its audio and subtitle choices in group order, and a regional code such as "sv-SE" is never favoured. Callers should be able to give an ordered list of preferred languages when they read the tracks, or apply one to an existing list. All tracks in those languages should then come first, in preference order. Callers who state no preference must see no difference.

The need comes from how narrow the present ordering is. `selectLanguageTracks` takes only a `trackType`, and its comment promises one `LanguageTrack` per supported track in group order, so the order is whatever the stream delivers. The only reordering tool is `prioritizeSwedishTrack`, which looks for `languageCode == "sv"` with `find` and puts that single element ahead of the rest. The language is fixed in the code, so a caller with another audience has to write its own sorting.

Two details of `prioritizeSwedishTrack` make it a poor base for a general version. First, `find` returns one element, so a second Swedish track, for example one whose purpose is `DESCRIBES_MUSIC_AND_SOUND`, stays where it was. Given an English track, a plain Swedish track and a Swedish track for music and sound, the result is plain Swedish, English, Swedish for music and sound. Second, the comparison is exact, so a track coded "sv-SE" does not count as Swedish.

I could simply replace "sv" with a parameter, but then a caller with several languages would have to chain calls in reverse order of preference, and tracks of the same language would still be split. I prefer a separate list helper, `prioritizeLanguages`, that takes the codes in order of preference. It gives each track the index of the first code that it matches, or the size of the preference list when it matches none, and then sorts by that number. `sortedBy` is stable, so tracks with the same rank keep their relative order, and duplicates survive because nothing is filtered out.

Take codes en, fi, sv, de with the preference sv, fi. The ranks are 2, 1, 0 and 2, so the result is sv, fi, en, de. `prioritizeSwedishTrack` turns the same list into sv, en, fi, de, because it has no notion of a second choice. For the English and two Swedish tracks above, the preference sv gives ranks 1, 0 and 0, so both Swedish tracks come before the English one.

For matching I accept an equal code, ignoring case, or a code that continues with a hyphen after the preferred one. The preference "sv" therefore covers "sv-SE", while a three-letter code that merely starts with "sv" is not caught. The rule works in one direction only: the preference "sv-SE" does not match a plain "sv" track, since a caller who names a region presumably means it. A caller who wants the region first and the rest of the language next can list "sv-SE" and then "sv". A track with a null `languageCode` matches nothing and stays among the remaining tracks.

`selectLanguageTracks` gets a second parameter, `preferredLanguages`, with an empty list as its default, so calls that pass only `trackType` still compile. It hands `availableTracks` to the new helper just before building the `Pair`. With an empty preference the helper returns the receiver itself, so those callers get the list in the same order as now. `selectedTrack` goes into the `Pair` untouched, because a preference about display order should not alter what is reported as playing.

I leave `prioritizeSwedishTrack` as it is. Expressing it through the new helper would look tidy, but it would start moving every Swedish track and regional variants too, and its callers probably depend on the present order. The comment on `selectLanguageTracks` does have to change, because group order is no longer the whole story, and the summary at the top of the file should mention the new ability.

Tests should pin down the order for two preferred languages, the stable order of several tracks in one language, and a preference that matches nothing. They should also cover "sv" against "sv-SE", the reverse case that must not match, and a null code. For `selectLanguageTracks`, one test should show that the list without a preference stays in group order, and another that the selected track is the same with and without one.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers for a Media3 ExoPlayer-based player: reading the current period,
  * window and ad group from the timeline, turning tracks of one type into LanguageTrack lists,
+ * moving tracks in preferred languages to the front of such lists,
  * combining flows into StateFlows, adding Compose modifiers conditionally, running work while a
  * lifecycle is stopped, and blocking OkHttp fetches. The helpers share no state and read only
  * their receivers and arguments. The timeline helpers return null instead of throwing when the
@@ -70,10 +71,15 @@
 }
 
 /**
- * Builds one LanguageTrack per supported track of trackType, in group order, keeping duplicates.
- * The second value is a track that is selected inside a selected group, or null.
- */
-fun Tracks.selectLanguageTracks(trackType: @C.TrackType Int): Pair<List<LanguageTrack>, LanguageTrack?> {
+ * Builds one LanguageTrack per supported track of trackType, keeping duplicates. The list is in
+ * group order, except that tracks in one of preferredLanguages come first, ordered as in
+ * prioritizeLanguages. The second value is a track that is selected inside a selected group, or
+ * null, and does not depend on preferredLanguages.
+ */
+fun Tracks.selectLanguageTracks(
+    trackType: @C.TrackType Int,
+    preferredLanguages: List<String> = emptyList()
+): Pair<List<LanguageTrack>, LanguageTrack?> {
     val trackGroups = groups
         .filter { group -> group.mediaTrackGroup.type == trackType && group.isSupported }
     val availableTracks = mutableListOf<LanguageTrack>()
@@ -104,7 +110,7 @@
         }
     }
 
-    return Pair(availableTracks, selectedTrack)
+    return Pair(availableTracks.prioritizeLanguages(preferredLanguages), selectedTrack)
 }
 
 /**
@@ -285,3 +291,27 @@
     val swedishTrack = find { it.languageCode == "sv" }
     return swedishTrack?.let { listOf(it) + (this - it) } ?: this
 }
+
+/**
+ * Moves every track in one of languageCodes to the front, most preferred language first, e.g.
+ * [en, fi, sv, de] with the codes [sv, fi] becomes [sv, fi, en, de]. Tracks without a language
+ * code count as not preferred.
+ */
+fun List<LanguageTrack>.prioritizeLanguages(languageCodes: List<String>): List<LanguageTrack> {
+    if (languageCodes.isEmpty()) return this
+
+    // sortedBy is stable, so tracks of the same rank keep their relative order.
+    return sortedBy { track ->
+        val rank = languageCodes.indexOfFirst { track.matchesLanguage(it) }
+        if (rank == -1) languageCodes.size else rank
+    }
+}
+
+/**
+ * The preferred code "sv" matches "sv" and "sv-SE", but "sv-SE" does not match a plain "sv" track.
+ */
+private fun LanguageTrack.matchesLanguage(preferredCode: String): Boolean {
+    val code = languageCode ?: return false
+    return code.equals(preferredCode, ignoreCase = true) ||
+        code.startsWith("$preferredCode-", ignoreCase = true)
+}
